The cast screen has only one row that is ever clicked, 陈墨's, and nothing confirms that row 2 really is him: the test relies on a comment. If the cast were reordered, the test would fail later on the celebrity's name, far from the cause. The director's row and the other actors' rows are never opened at all. The intro check also only reads rows that are laid out, so an extra row in the adapter would go unnoticed. Every cast row should open the page of the person it names, and the clicked row and the row count should be pinned down.

The intro test reads the attached children of binding.contentList through text and compares them with the ordered list "林远舟 导演", "苏晚晴 主演", "陈墨 主演", "宋哲 主演". The celebrity test starts the intro, clicks the card inside cast.getChildAt(2) and trusts the comment that this is 陈墨 (1274003). The first real check that the right person opened is the nameView assertion, which runs only after the works have loaded.

Two gaps follow from this. The first is that a wrong row at index 2 surfaces as a name mismatch on the celebrity screen. That points at the celebrity page rather than at the cast order. The second is that only one of the four rows is ever clicked. A broken click handler on the director's row, or an off-by-one between the rows and the adapter's data, would pass unnoticed as long as row 2 happens to work.

I want one purpose served in four places. The first place is a small helper, nameOf, that takes a cast row and returns the name before the space, which is the part of the row text that precedes the role. Since text(row) gives "陈墨 主演" for row 2, as the intro test's expected list shows, nameOf gives "陈墨". For row 0, "林远舟 导演" gives "林远舟".

The second place is in the celebrity test. There I assert nameOf(cast.getChildAt(2)) equals "陈墨" before the click, and I extend the comment to say why. Under the present lines a cast reordered so that 宋哲 sat at index 2 would click through, wait for the load state and eight works, and only then fail on nameView. With the new line it fails at once with expected "陈墨" but was "宋哲", right where the assumption is made.

The third place is a new test that opens the intro the same way as the celebrity test does, with the Serializable extra and idle(1). It asserts four rows are laid out, then walks every row. For each row it reads the name, clicks the card's first child, takes the started CelebrityDetailActivity with next(intro), and waits for loadState == 3. Then it compares nameView with the row's name. I wait only on the load state and not on the adapter holding eight works, because that count belongs to 陈墨 alone. The photos test already treats loadState == 3 as enough for a celebrity built from casts.get(0). Each next(intro) call should return the activity started by the click just made, because the clicks happen one after another and each start is taken before the next click. I read the name before the click so the row view is not queried after another activity has started.

I considered clicking through the rows in the existing celebrity test instead. That test goes on to open a work and a movie detail from 陈墨's page, and mixing a loop into it would make its flow hard to follow. A separate test keeps each failure pointed at one thing. I also considered parsing names from the intro test's list, but reading them from the rows themselves is what proves each row opens the person it shows.

The fourth place is the intro test. The loop there reads only attached children, so a fifth item that was never laid out would not show up in rows. I add a check that the adapter's item count equals rows.size(), which is 4 for the expected list. This makes the test stricter. If it did fail, it would mean a hidden row exists, and that is exactly what the ordered comparison cannot see.

The edge cases are the director row and the helper's input. The director's row is clicked like the others, and I assume its card also opens a celebrity page, which the new test now states outright. nameOf expects a space in the row text; if a row lacked one, substring with index -1 would throw. That would still fail the test loudly, and it fits the format every expected row has. Nothing existing is relaxed: the ordered list, the 陈墨 flow, and the photos and trailer tests stay as they are.

@@ -98,6 +98,8 @@
         }
         // The comparison is ordered, so the director row must come before the three cast rows.
         assertEquals(Arrays.asList("林远舟 导演", "苏晚晴 主演", "陈墨 主演", "宋哲 主演"), rows);
+        // The adapter count catches a further row that was never laid out and so never read above.
+        assertEquals(rows.size(), binding.contentList.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,7 +112,9 @@
         CelebrityIntroActivity intro = (CelebrityIntroActivity) start(introIntent);
         idle(1);
         RecyclerView cast = intro.findViewById(R.id.rv_content);
-        // 陈墨 (1274003): his row's card holds the clickable frame.
+        // 陈墨 (1274003): his row's card holds the clickable frame. The row is checked first, so a
+        // reordered cast fails here rather than on the celebrity's name below.
+        assertEquals("陈墨", nameOf(cast.getChildAt(2)));
         ((ViewGroup) cast.getChildAt(2)).getChildAt(0).performClick();
         final CelebrityDetailActivity celebrity = (CelebrityDetailActivity) next(intro);
         // The works come in 100 ms apart.
@@ -141,6 +145,30 @@
         // Ids are compared rather than objects, so this holds whether the detail keeps the passed
         // subject or loads its own copy.
         assertEquals(workSubject.getId(), detail.subject.getId());
+    }
+
+    @Test
+    public void everyCastRowOpensThePersonItNames() throws Exception {
+        Intent introIntent = new Intent(RuntimeEnvironment.getApplication(), CelebrityIntroActivity.class)
+                .putExtra("subject_obj", (Serializable) inTheaters(0));
+        CelebrityIntroActivity intro = (CelebrityIntroActivity) start(introIntent);
+        idle(1);
+        RecyclerView cast = intro.findViewById(R.id.rv_content);
+        // The director's row is clicked like the actors' rows, so all four rows are covered.
+        assertEquals(4, cast.getChildCount());
+        for (int i = 0; i < cast.getChildCount(); i++) {
+            // The name is read before the click, while the intro is still the screen in front.
+            String name = nameOf(cast.getChildAt(i));
+            ((ViewGroup) cast.getChildAt(i)).getChildAt(0).performClick();
+            final CelebrityDetailActivity celebrity = (CelebrityDetailActivity) next(intro);
+            // Only the load state is awaited: the count of works differs from person to person.
+            await(new Until() {
+                public boolean done() {
+                    return celebrity.loadState == 3;
+                }
+            });
+            assertEquals(name, celebrity.binding.nameView.getText().toString());
+        }
     }
 
     @Test
@@ -306,6 +334,12 @@
         return photos;
     }
 
+    /** The name a cast row shows: its text up to the space before the role, "陈墨" for "陈墨 主演". */
+    private static String nameOf(View row) {
+        String shown = text(row);
+        return shown.substring(0, shown.indexOf(' '));
+    }
+
     /** A tap on a ripple, whose listener hears of it once the ripple's last frame is drawn. */
     private static void tap(RippleView ripple) {
         // Both events share this down time. The up event is stamped 50 ms later, and both land at
